A footer tab can end up half selected. If an item is selected and its icon is then set again, the icon turns black while the title keeps the primary colour. An item built in code also keeps the layout's title colour until someone calls select. The standard Android selected state is ignored as well: setting it neither recolours the tab nor matches what select chose, and asking the view whether it is selected says nothing about the tab. Each tab should show one consistent selected or unselected look at all times, and select and the platform selected state should be the same thing.

Today the view tracks no selection of its own. select(boolean) paints the colours once. When it gets true, it sets a primary colour filter on the icon and the primary text colour on the title. When it gets false, it sets a black filter and the textSecondaryColor. Nothing remembers which branch ran. setPictoResource always ends with setColorFilter(Color.BLACK), whatever state the tab is in.

That gives a concrete inconsistency. Say I call select(true) and then setPictoResource(R.drawable.tab_profile). The title keeps custom_primary but the icon is tinted black, so the tab looks half selected. The comment on setPictoResource even says a new icon "looks unselected until select(true) runs". That is fine for a freshly built item. For one that is already selected, the tab now contradicts itself.

The second gap is at construction. construct() inflates the layout and finds the two child views. Only the XML path then touches the icon tint, by way of setPictoResource, and nothing touches the title colour. An instance made with the code constructor, as the menu helper does, shows the layout's default title colour until some later select call. Its icon shows the drawable's own colours until setPictoResource runs.

The third gap is that the class extends LinearLayout and so already has the platform selected state, with setSelected and isSelected, but select() ignores it. A parent calling setSelected on its children, or anything reading isSelected() to find out which tab is current, sees a state unrelated to the colours on screen. The framework also dispatches the selected flag to the child ImageView and text view, so selector drawables or colour state lists could react to it. Today nothing ever sets it.

I can either add a private boolean field for the selection or use the view's own selected flag. A separate field would bring back the same split one level down, since isSelected() could still disagree with it. So I make the platform flag the single source of truth. select(isSelect) calls super.setSelected(isSelect) and then a private applySelectionColors() that reads isSelected() and paints both views. I also override setSelected(boolean) to delegate to select. That way a parent's setSelected, or any other platform path, ends up with the same colours. select calls super.setSelected rather than setSelected, so the override cannot loop back into select.

applySelectionColors() holds the two branches that select() has today, unchanged: custom_primary for both views when selected, Color.BLACK for the icon and textSecondaryColor for the title otherwise. setPictoResource then calls it instead of hard-coding black. A new icon on an unselected tab still comes out black, exactly as before, and a new icon on a selected tab now comes out primary. I also call it in construct() right after both children are found. Every instance, whichever constructor made it, then starts with the unselected title colour and a black tint, matching what select(false) gives. On the XML path setPictoResource applies the colours again right after. That is harmless and keeps the order of the typedArray reads and the recycle call as it is.

Worked through, the earlier example changes like this. With select(true) then setPictoResource(R.drawable.tab_profile), the current code gives a black icon and a custom_primary title. The new code gives custom_primary on both, because isSelected() is true when the tint is reapplied. For a code-built item that is never selected, the current code leaves the title in whatever colour the layout declares. The new code gives textSecondaryColor at once, and isSelected() returns false, which now means something.

One detail of the platform method matters here. View.setSelected does nothing when the flag already has the requested value. So select(true) on an already selected item would not refresh anything if the colours hung off the state change alone. Because select always calls applySelectionColors() after super.setSelected, repeated calls still repaint. Callers that call select(false) on several items in a row, or select(true) on the item already current, keep getting exactly the colours they get now.

Ordering is the edge case to watch. applySelectionColors() dereferences both child views, so it must never run before construct() has assigned them. The View constructor does not call setSelected, and the first call inside construct() comes after both findViewById lines, so the normal paths are safe. If the inflater is missing, construct() still returns early and the views stay null. In that case select and setPictoResource fail just as they do today. I leave that behaviour alone rather than mask it. The new comment on the helper states the precondition.

One side effect needs checking in the rest of the program. Selecting this view now dispatches the selected flag to its children. If the title text view is probably configured for marquee ellipsizing, a selected TextView starts scrolling. Also, if some container probably calls setSelected on a parent of these items for its own reasons, the tabs will now recolour where before only their drawable state changed. Both look unlikely for a footer, but a quick look through the layouts and footer views is worthwhile.

Comments have to follow the behaviour. The file header gains a sentence saying the selection lives in the view's selected state. The comment on setPictoResource now says the tint follows the current state instead of promising an unselected look. The javadoc on select no longer refers to "setPictoResource's default tint" but to the colours a new item and a new icon receive, and it says isSelected() reports the choice.

A test should pin down a few things. After select(true) followed by setPictoResource with any drawable, the icon's colour filter is custom_primary and isSelected() is true. After setSelected(true) on a freshly built item, the title text colour is custom_primary, the same as after select(true). Calling select(false) twice leaves a black tint and the textSecondaryColor title. A code-constructed item reports isSelected() false and shows the secondary title colour before any select call.

@@ -1,5 +1,7 @@
 /*
  * One footer tab: an icon and a title inflated from view_footer_item and recoloured by select().
+ * The selection is the view's own selected state, so select() and setSelected() agree, isSelected()
+ * reports it, and a new icon takes the colour of the current state.
  * Only the XML constructor reads the styled attributes for the icon and title. An instance created
  * in code keeps the layout's defaults until setPictoResource and setTitle are called.
  */
@@ -74,6 +76,9 @@
         footerItemPictoImageView = view.findViewById(R.id.footerItemPictoImageView);
         footerItemTitleTextView = view.findViewById(R.id.footerItemTitleTextView);
 
+        // Every instance starts with the unselected colours, whichever constructor created it.
+        applySelectionColors();
+
         if (typedArray != null)  {
             // Falls back to the white colour resource when no icon attribute is set.
             setPictoResource(typedArray.getResourceId(R.styleable.GEFooterItemView_footer_item_picto_resource, android.R.color.white));
@@ -85,9 +90,9 @@
 
     public void setPictoResource(int resource) {
         footerItemPictoImageView.setImageResource(resource);
-        // Tints the icon black, the unselected colour, so a new icon looks unselected until
-        // select(true) runs.
-        footerItemPictoImageView.setColorFilter(Color.BLACK);
+        // Tints the new icon with the colour of the current state, so changing the icon of a
+        // selected item keeps it looking selected and an unselected item still gets a black icon.
+        applySelectionColors();
     }
 
     public void setTitle(String title) {
@@ -99,17 +104,37 @@
 
     /**
      * true gives the icon and text the primary colour; false gives a black icon and the secondary
-     * text colour, matching setPictoResource's default tint.
+     * text colour, the same colours a new item and a new icon receive. The choice is stored as the
+     * view's selected state, so isSelected() reports it and the child views follow it.
      */
     public void select(boolean isSelect) {
-        if (isSelect) {
+        // super is called directly so the override of setSelected below does not loop back here.
+        super.setSelected(isSelect);
+        // Always repaints, even when the state was already the requested one.
+        applySelectionColors();
+    }
+
+    /**
+     * Routes the platform selection, for instance a parent calling setSelected on its children,
+     * through the same colours as select().
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        select(selected);
+    }
+
+    /**
+     * Colours the icon and text for the current selected state. Must not run before construct()
+     * has found both child views.
+     */
+    private void applySelectionColors() {
+        if (isSelected()) {
             footerItemPictoImageView.setColorFilter(ContextCompat.getColor(context, R.color.custom_primary));
             footerItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.custom_primary));
         } else {
             footerItemPictoImageView.setColorFilter(Color.BLACK);
             footerItemTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.textSecondaryColor));
         }
-
     }
 
 }
